The relay board link test checks that codes reach the board only on the first connection. After the link drops and is restored from the menu, it only waits for "Connected". It then disconnects and checks the status text. It never checks that the restored link carries codes from a button or from a picture. It also never checks that choosing Disconnect closes the link from the board's side. A reconnect could show "Connected" but still write to the old, closed socket, and the test would pass. The test should cover both cases.

The test first turns picture 1 into a push-button picture with the codes "T" and "t". It then points the app at a local server socket through the IPset screen. It accepts the board side, sets a 5000 ms read timeout and wraps the stream in a BufferedReader. From there it checks the whole first session. Two clicks on buttons[0] give "a" and then "A". A held serial executor shows that a picture's down and up codes still arrive as "T" and "t". A line written from the board shows up as the status text. Closing the board gives "Connection lost".

The second half is much thinner. It calls menu(R.id.connect), accepts a new socket and waits for "Connected". Then it calls menu(R.id.disconnect), waits for "Connection lost" and closes the board. Nothing is ever read from that second socket. The status text comes from the app's own state, so it proves little about which socket the app writes to. If the app kept a stale output stream after reconnecting, codes would go nowhere. The user would see "Connected" and pressing a relay would do nothing. The current test would not notice.

The disconnect check has the same weakness. "Connection lost" after menu(R.id.disconnect) only shows that the app changed its label. It does not show that the socket is closed. An app that forgets to close the socket leaves the board holding a dead connection until it times out. The board itself can check this: readLine on its side returns null once the app closes its end. If the app never closes it, the 5000 ms timeout makes readLine throw instead of hanging, so the test fails clearly.

So the outcome I want is that the reconnected session is exercised the same way as the first one. A button click must arrive as its code on the new socket. The picture's down and up must arrive as "T" and "t". After Disconnect, the board must read end of stream. This is a sharper test. No existing assertion gets weaker.

Most of the work is in the reconnect section. Reusing the board-side setup raises one issue. The first session builds the socket and reader inline: accept, setSoTimeout(5000), then new BufferedReader(new InputStreamReader(...)). The reconnect section needs exactly the same steps, and today it skips the timeout entirely. I could copy the three lines. A small private accept(ServerSocket) that sets the timeout, plus a lines(Socket) that builds the reader, keeps both sessions identical. It also makes sure the second socket gets the same timeout, which it lacks now. Without it, a missing code would block the test forever. I prefer the helpers to copying because the timeout is the part that matters, and it should not be forgotten a second time. Both helpers throw Exception, and the test method already declares that.

Which code should the button send after reconnecting? The clicks on buttons[0] alternate: the click before the menu, then "a", then "A". The next one is therefore probably "a" again. That also follows from the first session's own expectation that lowercase and uppercase alternate. Nothing in the test suggests the toggle state resets on reconnect, but it is worth keeping in mind if this assertion fails. For the picture, I do not need the held executor again. That trick was only there to show that queued codes stay separate. Here a plain down and up should give "T" and then "t" in order.

Take one example under the current lines. After menu(R.id.connect), the test accepts the socket and sees "Connected". If the app wrote to the old stream, nothing would ever reach the new socket, and the test still passes. Under the new lines, the click makes the test call in.readLine() on the new socket with a 5000 ms timeout. The expected "a" either arrives, or the read throws SocketTimeoutException and the test fails. A second example is Disconnect. Today "Connection lost" is enough. With the change, in.readLine() must return null. An open but idle socket makes it throw after 5000 ms instead, and a leftover code would show up as a non-null line.

Two more changes follow. The end-of-stream check needs assertNull, so the static import list grows by one entry next to assertEquals and assertTrue. The variable in must be reassigned for the second session. That is fine, because it is a plain local and no lambda captures it; the waitFor lambdas only call status with literal text. board is already reassigned in the existing code. The final board.close() stays after the checks, so the server side is still cleaned up.

I considered testing a change of address while connected, or codes pressed while disconnected. How the app should behave there is not settled by anything in this test, so I would only be guessing. Reconnecting and disconnecting are already driven here. Checking what actually crosses the wire in those steps is the gap this test leaves open.

@@ -1,6 +1,7 @@
 package com.apps.emim.btrelaycontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -32,6 +33,17 @@
 		main.pictures[picture].dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
+	/** Takes the app's next link as the board, reading with a timeout so a missing code fails the test. */
+	private Socket accept(ServerSocket server) throws Exception {
+		Socket board = server.accept();
+		board.setSoTimeout(5000);
+		return board;
+	}
+
+	private BufferedReader lines(Socket board) throws Exception {
+		return new BufferedReader(new InputStreamReader(board.getInputStream()));
+	}
+
 	@Test
 	public void codesGoToTheBoardAndItsLinesAndStateShow() throws Exception {
 		longPress(main.pictures[1], R.id.properties);
@@ -50,9 +62,8 @@
 			((EditText) address.findViewById(R.id.etIPPORT)).setText("" + server.getLocalPort());
 			address.findViewById(R.id.btnSetIP).performClick();
 			back(address);
-			Socket board = server.accept();
-			board.setSoTimeout(5000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(board.getInputStream()));
+			Socket board = accept(server);
+			BufferedReader in = lines(board);
 			assertTrue(waitFor(() -> status("Connected")));
 
 			main.buttons[0].performClick();
@@ -79,10 +90,21 @@
 			assertTrue(waitFor(() -> status("Connection lost")));
 
 			menu(R.id.connect);
-			board = server.accept();
+			board = accept(server);
+			in = lines(board);
 			assertTrue(waitFor(() -> status("Connected")));
+			// The new link carries codes again, from the buttons and from the pictures
+			main.buttons[0].performClick();
+			assertEquals("a", in.readLine());
+			touch(1, MotionEvent.ACTION_DOWN);
+			touch(1, MotionEvent.ACTION_UP);
+			assertEquals("T", in.readLine());
+			assertEquals("t", in.readLine());
+
 			menu(R.id.disconnect);
 			assertTrue(waitFor(() -> status("Connection lost")));
+			// The board sees the link end, not just the status change
+			assertNull(in.readLine());
 			board.close();
 		}
 	}
